An item of the graphic coordinates data sequence only takes and returns its coordinates as one flat float array. Anyone drawing an annotation must know that values alternate x and y, do the index arithmetic themselves, and notice on their own when a value is left over. Let callers store coordinates as x,y points, read them back as points, and ask how many points there are. With no data, reading gives null and the count is zero. Data that does not divide into whole points should be reported clearly, not silently truncated. Existing flat access and module validation must behave as they do now.

The item stores its coordinates under (0070,0022), and the only way in is setGraphicData, which takes a float array and hands it unchanged to an ImplicitDE or an ExplicitDE. The only way out is getGraphicData, which casts the stored value back to a float array or returns null. Nothing in either method says what the numbers mean. In DICOM this attribute, when it refers to an image, is a run of column and row pairs, so the meaning of each value rests on whether its index is even or odd.

That leaves the pairing to every caller. Code that wants to draw a polyline has to step through the array by two, take the first value as x and the next as y, and decide what to do if one is left over. These are easy things to get wrong: swapping the two axes still gives plausible numbers, and integer division of the length hides a stray value. The item is the natural owner of this rule, since it already owns the tag.

I choose a view in points on top of the flat array, not a second representation. Writing points flattens them and then calls setGraphicData, so the choice between ImplicitDE and ExplicitDE, the numeric code 17996 and the call to addDataElement all stay in one place. Reading goes through getGraphicData for the same reason. The stored value remains a float array, so whatever encodes or decodes the element sees the same type it sees today.

For the point type I take Point2D.Float from the standard library. A float[][] would need no import, but it only moves the problem: the caller would still have to remember that index 0 is the column. Named x and y fields settle that. The Float variant also matches the precision of the stored array, so no value is rounded on the way in or out, whereas accepting the general Point2D would invite double coordinates that get narrowed without anyone noticing.

Take two points, (10.5, 20) and (30, 40.25). Today a caller has to build the array 10.5, 20, 30, 40.25 by hand and pass it to setGraphicData, then take it apart again after getGraphicData. With setGraphicPoints the loop puts the first point at offsets 0 and 1 and the second at offsets 2 and 3, which gives exactly that array. getGraphicData returns the same four floats as before, getGraphicPoints returns the two points in order, and getGraphicPointCount returns 2.

Now take a stored array of five values: 1, 2, 3, 4, 5. getGraphicData returns all five and gives no hint that the last has no partner, and it keeps doing so. Asked for points, the item cannot answer honestly, so I throw an IllegalStateException whose text reads "0070,0022 holds 5 values, which is not a multiple of 2". Returning two points and dropping the 5 would draw a wrong shape quietly. The raw array stays available to anyone who wants to repair the data.

I use an unchecked exception there, not InvalidItemException, because the latter belongs to validateForModule, which wraps a missing mandatory tag in it. A reader of points should not have to handle that contract for what is a malformed value. The check sits in one small private helper that both the count and the point reader use, so the two can never disagree about what a whole number of points is.

Absent data needs a decision as well. getGraphicData returns null when the tag is absent, and I let getGraphicPoints do the same, so that a caller moving from one to the other keeps its null check. The count returns 0 in that case, since a number has no better way to say that nothing is there. A present but empty array is different: the reader gives an array of length zero and the count is also 0, so only the reader tells the two situations apart.

On the writing side, a null array or a null point fails with a NullPointerException inside the flattening loop or just before it. That happens ahead of the call to setGraphicData, so a bad argument never leaves half a shape in the item. The coordinates are copied into a new array, which means that moving a point object afterwards does not reach the item. The flat setter passes the caller's own array to the element, and I leave that as it is.

I consider a method that appends a single point and decide against it. It would have to set (0070,0022) again for each point, and whether addDataElement replaces an element already held under the same tag still has to be checked in the parent class. Setting all points in one call avoids leaning on that any more than setGraphicData does today. GraphicCoordinatesDataSequence hands out new items of this class, and a caller that fills one with a whole shape at once fits that use well.

I also leave validateForModule alone in behaviour. It is tempting to make it reject an odd number of values, but its comment promises a check for the two tags, and items that pass today would begin to fail. Instead I have its comment say plainly that only presence is checked, and where an incomplete point does come to light. The comment at the top of the class and a new one on setGraphicData describe the x then y order, so the flat array is no longer unexplained.

Tests should pin the round trip with unequal x and y values, so that a swap of axes is caught, and check the flat array between the two steps. They should cover both a transfer syntax for which getVRTransferSyntax returns 11 and one for which it does not, since the setter branches on that. Beyond this I want cases for an absent tag, an empty array, five values with the exact message from both the reader and the count, and a null point that leaves the item without the tag.

@@ -2,9 +2,13 @@
  * Models one item of the graphic coordinates data sequence: a float array under tag (0070,0022)
  * and a nested referenced image sequence under (0008,1140). The setter and the sequence getter
  * pick ImplicitDE when getVRTransferSyntax returns 11, and ExplicitDE with an explicit numeric
- * code otherwise. validateForModule checks the filled item and requires both tags.
+ * code otherwise. validateForModule checks the filled item and requires both tags. The float
+ * array holds x,y pairs; it can be written and read flat or as points, and the stored value is
+ * the same flat array either way.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.awt.geom.Point2D;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -18,6 +22,9 @@
 public class GraphicCoordinatesDataSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of values that make up one point in (0070,0022): x (column), then y (row). */
+	private static final int VALUES_PER_POINT = 2;
 
 	GraphicCoordinatesDataSequenceItem() {
 		super();
@@ -35,7 +42,9 @@
 	/**
 	 * Returns true or throws. The data tag is checked before the referenced image tag, so an item
 	 * missing both reports only (0070,0022). Either miss is logged when logging is on and rethrown
-	 * as InvalidItemException with this class's simple name.
+	 * as InvalidItemException with this class's simple name. Only the presence of the tags is
+	 * checked; graphic data with an incomplete last point passes here and is reported by
+	 * getGraphicPoints and getGraphicPointCount.
 	 */
 	public boolean validateForModule() throws InvalidItemException {
 		try {
@@ -56,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Stores the flat array as given, in the order x1, y1, x2, y2 and so on. The number of values
+	 * is not checked; setGraphicPoints always writes whole points.
+	 */
 	public void setGraphicData(float[] arrfGraphicData) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -65,6 +78,22 @@
 			objIDataElement = new ExplicitDE(0x0070, 0x0022, 17996,
 					arrfGraphicData);
 		this.addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Stores the points through setGraphicData as one flat array, x before y, in the order given.
+	 * The coordinates are copied, so moving a point later does not change the item. A null array
+	 * or a null point throws NullPointerException before anything is stored.
+	 */
+	public void setGraphicPoints(Point2D.Float[] arrobjPoints) {
+		float[] arrfGraphicData = new float[arrobjPoints.length
+				* VALUES_PER_POINT];
+		for (int iPoint = 0; iPoint < arrobjPoints.length; iPoint++) {
+			int iOffset = iPoint * VALUES_PER_POINT;
+			arrfGraphicData[iOffset] = arrobjPoints[iPoint].x;
+			arrfGraphicData[iOffset + 1] = arrobjPoints[iPoint].y;
+		}
+		this.setGraphicData(arrfGraphicData);
 	}
 
 	/**
@@ -79,6 +108,44 @@
 			return arrfGraphicData;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the graphic data as points in stored order, or null when the tag is absent. Throws
+	 * IllegalStateException when the values do not divide into whole points; getGraphicData still
+	 * returns such data.
+	 */
+	public Point2D.Float[] getGraphicPoints() {
+		float[] arrfGraphicData = getGraphicData();
+		if (arrfGraphicData == null)
+			return null;
+
+		Point2D.Float[] arrobjPoints = new Point2D.Float[countPoints(arrfGraphicData)];
+		for (int iPoint = 0; iPoint < arrobjPoints.length; iPoint++) {
+			int iOffset = iPoint * VALUES_PER_POINT;
+			arrobjPoints[iPoint] = new Point2D.Float(arrfGraphicData[iOffset],
+					arrfGraphicData[iOffset + 1]);
+		}
+		return arrobjPoints;
+	}
+
+	/**
+	 * Returns the number of points in the graphic data, 0 when the tag is absent. Throws
+	 * IllegalStateException in the same case as getGraphicPoints.
+	 */
+	public int getGraphicPointCount() {
+		float[] arrfGraphicData = getGraphicData();
+		if (arrfGraphicData == null)
+			return 0;
+		return countPoints(arrfGraphicData);
+	}
+
+	private static int countPoints(float[] arrfGraphicData) {
+		if (arrfGraphicData.length % VALUES_PER_POINT != 0)
+			throw new IllegalStateException("0070,0022 holds "
+					+ arrfGraphicData.length
+					+ " values, which is not a multiple of " + VALUES_PER_POINT);
+		return arrfGraphicData.length / VALUES_PER_POINT;
 	}
 
 	/**
